When fullscreen video misbehaves, the log gives no clue. Orientation requests that cannot be honoured and declined second fullscreen requests pass silently. Make both show up in the log, along with the orientation saved on entering fullscreen, without changing how playback behaves.

Two outcomes here are silent today. setRequestedOrientation only acts when the context is an Activity; for any other context it falls through and returns, so a video that stays in portrait looks the same as a request that was never made. In onShowCustomView, a request that arrives while m_videoView is still set is answered at once through callback.onCustomViewHidden(), which from the outside looks like a fullscreen button that does nothing.

I want a warning at each of those points, because that is where the reason is known. For the orientation case the message should carry the requested value and the context, since the context is what whoever embeds the view has to correct. Logging in getRequestedOrientation as well is tempting, but it is only a query with a documented portrait fallback, and a warning there would repeat the same cause. On a normal entry I also want a debug line with m_appOrientation, taken after it is saved and before landscape is forced, because that is the value to be restored later.

Take a frame built with an application context. On entering fullscreen, getRequestedOrientation returns portrait, which is 1, that differs from landscape, which is 0, and setRequestedOrientation(0) does nothing without a trace. With the messages in place the log shows 1 as the orientation to restore, then a warning that orientation 0 is ignored, naming the context. With an Activity whose orientation is unspecified, the debug line shows -1 and no warning follows. A second request during playback still gets its callback, now preceded by a warning.

Control flow has to stay as it is: the same callback, the same comparison, the same fallback. Joining the context into the message by concatenation also means a null context would not start throwing. The comment on getRequestedOrientation says the setter does nothing without an Activity, so it needs to mention the warning. A test should pin down that a non-Activity context yields one warning per setter call and that a declined request still calls onCustomViewHidden exactly once.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -105,6 +106,8 @@
 		}
 	}
 
+	private static final String TAG = "VideoWebView";
+
 	public void setRequestedOrientation(int orientation)
 	{
 		Context context = getContext();
@@ -112,11 +115,15 @@
 		{
 			((Activity)context).setRequestedOrientation(orientation);
 		}
-	}
-
-	/**
-	 * Falls back to portrait when the context is not an Activity, and setRequestedOrientation does
-	 * nothing in that case.
+		else
+		{
+			Log.w(TAG, "Requested orientation " + orientation + " ignored, context is not an Activity: " + context);
+		}
+	}
+
+	/**
+	 * Falls back to portrait when the context is not an Activity; setRequestedOrientation then
+	 * changes nothing and logs a warning.
 	 */
 	public int getRequestedOrientation()
 	{
@@ -239,6 +246,7 @@
 			{
 				// A second fullscreen request while one is showing is declined at once through its
 				// callback.
+				Log.w(TAG, "Fullscreen request declined, a video view is already showing");
 				callback.onCustomViewHidden();
 			}
 			else
@@ -247,6 +255,7 @@
 				m_appOrientation = m_fr.getRequestedOrientation();
 				// The current orientation is saved before landscape is forced, so onHideCustomView
 				// can restore it.
+				Log.d(TAG, "Entering fullscreen, orientation to restore: " + m_appOrientation);
 				if(m_appOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 				{
 					m_fr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
